The tests for sending pictures to another album through the move and copy screen prove that files exist, but hardly look at what is in them. The same-name move compares only the length of the target's own picture, so two plain pictures of equal size could be swapped or overwritten unnoticed. These tests should prove that every picture arrives with its own contents and that pictures already in the album keep theirs. Please also cover copying onto a taken name, moving two pictures that share a name, and moving when the numbered name is taken as well. Losing a user's photo is the worst failure here.

The move and copy tests are meant to show that no picture is lost on its way to another album. What they assert today is mostly about names: a file exists at the new path, the old path is empty or still there, a database row exists, the media store knows the path. None of that says anything about the bytes behind the name. A move that leaves an empty file called IMG_1.jpg in the target folder satisfies an existence check as well as a correct one does.

The same-name move is where this matters most. It reads `same.length()` before the move and compares it afterwards, with a comment claiming that this shows the target's own file was not overwritten. Length is weak evidence for that. The two fixtures are a red and a blue picture made by the same helper, and plain pictures of one size can easily encode to the same number of bytes. If they do, the check passes whichever picture sits at that path.

Suppose the red picture in Camera and the blue one in Trips are both 600 bytes long, and a faulty move puts the red bytes at `Pictures/Trips/IMG_1.jpg` and pushes the blue ones to `IMG_1(1).jpg`. Under the present lines `renamed.exists()` is true, the length is 600 before and after, the source is gone and both rows are found, so the test passes. With the bytes kept from before the move, the comparison of `same` with its blue contents fails and names the file. If the move instead writes red over both names, the present lines pass again and the blue picture is gone for good, while the byte comparison catches it.

So I read whole files and compare bytes. A checksum would be shorter to print, but these fixtures are probably small and a digest only adds a step between the test and the thing it proves. Decoding the pictures and comparing colours is tempting because the fixtures are described by colour, but it would tie the tests to how bitmaps decode under Robolectric, and it would accept a re-encoded picture. A move or copy has no business re-encoding anything.

For moves, the contents have to be read before the screen is opened, since the source is gone afterwards. In the two-picture move I keep the red and the green bytes and pick the right one inside the existing loop, so a move that exchanges IMG_1 and IMG_2 fails as well. For the two existing copy tests the source is still there, so comparing the copy with the source after the fact is enough: a truncated or empty copy differs from its source.

The copy out of an open album needs some care with timing. It waits until `Download/IMG_1.jpg` exists, and its own comment says the copy is not guaranteed to be on disk when the screen finishes. A file exists from the moment it is opened for writing, so reading it right after that wait could see half a picture and fail for no good reason. I drain pending work with `Device.settle()` first and compare afterwards. The check that the original is still there then also runs after the copy has finished, which makes it slightly stricter.

In the copy into a new album I place the comparison last, after the row, media-store and album-path checks. By that point the copy has been registered everywhere the test asks about, which probably happens only after the bytes are written, so no extra waiting seems needed there.

Beyond sharpening what exists, some name clashes have no case of their own. The same-name test only moves. A copy probably goes through similar naming, but it differs in one way that matters: the source has to survive too. The new copy case therefore expects exactly two files in Trips, the blue one under its old name, the red one somewhere beside it, and the red source untouched in Camera, with rows for all three.

The second clash comes from inside the selection. Pictures from Camera and Download can both be called IMG_1.jpg, and neither clashes with anything in Trips when the move starts. If free names are worked out for the whole list before anything is moved, both pictures get the same one and the second replaces the first. The test moves a red and a blue IMG_1.jpg into an album holding a green trip.jpg and expects three files afterwards, one for each set of bytes, and no source left behind.

The third clash is a numbered name that is already taken. With IMG_1.jpg and IMG_1(1).jpg both in Trips, a move that only ever tries "(1)" would land on the second of them. The test expects both to keep their bytes and the red picture to arrive as a third file.

I deliberately do not pin the arriving name in these new cases. The existing move test fixes IMG_1(1).jpg for the simple clash and keeps doing so. Which of two equally named pictures gets the plain name, or what follows "(1)", is a naming choice and not a matter of data loss. Instead a helper searches the folder for the single file holding given bytes. For the two-name move, the red bytes may be found under IMG_1.jpg or under a numbered name and the test is satisfied either way, but if only the blue bytes remain it fails because no file holds the red ones.

That helper also insists there is only one such file. This catches a picture that arrives twice, and it guards the fixtures themselves: if the picture helper ever ignored its colour argument, all the files would be identical and the byte comparisons would prove nothing. In that case the search finds more than one match and the test fails loudly. That different colours really give different bytes is an assumption I still have to check by running these cases.

The three new cases share the same route: look up the rows, open the screen, tap an album, wait for it to close, drain the work. I put that into one helper that takes the album name, the copy flag and the files, so each case reads as fixtures and expectations. The existing tests keep their own steps, because several of them inspect the screen or its started activity on the way, and rewriting them would bring nothing to this purpose.

Only test code is affected. Every existing assertion stays except the length comparison, which full byte equality covers entirely. Other test classes call `FileOpsTest.input` to reach a dialog's text field, and that method keeps its signature and behaviour. If one of the new cases fails, it points at a way to lose a photo in the moving code, and the remedy belongs there, not in a softer test.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +137,46 @@
         return null;
     }
 
+    /** The whole content of a file. For a move it has to be read before the source disappears. */
+    private static byte[] content(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static void assertHolds(File file, byte[] expected) throws IOException {
+        assertTrue(file + " does not hold the expected picture", Arrays.equals(expected, content(file)));
+    }
+
+    /**
+     * Returns the one file in the folder that holds exactly this content, whatever its name. Fails
+     * when no file holds it, and also when several do, which means a picture arrived twice or the
+     * test's pictures do not differ.
+     */
+    private static File onlyHolder(File folder, byte[] expected) throws IOException {
+        File found = null;
+        for (File file : folder.listFiles()) {
+            if (file.isFile() && Arrays.equals(expected, content(file))) {
+                assertNull(file + " holds the same picture as " + found, found);
+                found = file;
+            }
+        }
+        assertNotNull("no file in " + folder + " holds the expected picture", found);
+        return found;
+    }
+
+    /** Moves (or copies) the files to the named album through the screen and lets the work finish. */
+    private static void sendTo(String album, boolean copy, File... sources) {
+        List<ImageEntity> items = new ArrayList<>();
+        for (File source : sources) {
+            items.add(row(source));
+        }
+        MoveToAlbumActivity screen = openMoveScreen(main(), items, copy);
+        albumRow(screen, album).performClick();
+        Device.waitFor(screen::isFinishing);
+        // The screen can close before the last byte is written, so pending work is drained before
+        // the caller looks at the files.
+        Device.settle();
+    }
+
     @Before
     public void emptyStorage() {
         // Each test starts with empty storage, so files and album names from earlier tests cannot
@@ -153,6 +196,8 @@
         long now = System.currentTimeMillis();
         File a = Device.picture("DCIM/Camera", "IMG_1.jpg", Color.RED, now);
         File b = Device.picture("DCIM/Camera", "IMG_2.jpg", Color.GREEN, now - 500);
+        byte[] red = content(a);
+        byte[] green = content(b);
         // The Trips picture exists only so that Pictures/Trips is an album the move screen can
         // offer as a target.
         File trip = Device.picture("Pictures/Trips", "trip.jpg", Color.BLUE, now - 1000);
@@ -185,6 +230,8 @@
             assertNull(row(source));
             assertTrue(Device.inMediaStore(moved));
             assertFalse(Device.inMediaStore(source));
+            // Each name still belongs to its own picture.
+            assertHolds(moved, source.equals(a) ? red : green);
         }
     }
 
@@ -227,6 +274,8 @@
         assertNotNull(row(a));
         assertTrue(Device.inMediaStore(copy));
         assertTrue(app.gallery.AlbumLoader.hasAlbumPath(copy.getParent()));
+        // The source is still there, so the copy can be compared with it directly.
+        assertHolds(copy, content(a));
     }
 
     /** "Copy to album" in an album's select menu leaves the photo there and adds a copy to the chosen album. */
@@ -245,7 +294,11 @@
         // The copy is not guaranteed to be on disk when the screen finishes, so the test waits for
         // the file before checking the original.
         Device.waitFor(() -> new File(Device.storage(), "Download/IMG_1.jpg").exists());
+        // A file exists before all of it is written, so pending work is drained before the
+        // contents are compared.
+        Device.settle();
         assertTrue(original.exists());
+        assertHolds(new File(Device.storage(), "Download/IMG_1.jpg"), content(original));
         assertNotNull(row(original));
     }
 
@@ -255,9 +308,10 @@
         File a = Device.picture("DCIM/Camera", "IMG_1.jpg", Color.RED, now);
         File same = Device.picture("Pictures/Trips", "IMG_1.jpg", Color.BLUE, now - 1000);
         Device.scan();
-        // The length is taken before the move so a later comparison can show that the target's own
-        // file was not overwritten.
-        long length = same.length();
+        // Both contents are read before the move. Plain pictures can have equal lengths, so only
+        // the bytes show that the target's own file was neither overwritten nor swapped.
+        byte[] moving = content(a);
+        byte[] kept = content(same);
         List<ImageEntity> items = new ArrayList<>();
         items.add(row(a));
         MoveToAlbumActivity screen = openMoveScreen(main(), items, false);
@@ -267,10 +321,73 @@
         // IMG_1(1).jpg and both pictures keep their rows.
         File renamed = new File(same.getParentFile(), "IMG_1(1).jpg");
         assertTrue(renamed.exists());
-        assertEquals(length, same.length());
+        assertHolds(same, kept);
+        assertHolds(renamed, moving);
         assertFalse(a.exists());
         assertNotNull(row(renamed));
         assertNotNull(row(same));
+    }
+
+    /** A copy replaces no picture of the same name in the chosen album and leaves its source alone. */
+    @Test
+    public void copyIntoAnAlbumWithTheSameFileNameKeepsBoth() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = Device.picture("DCIM/Camera", "IMG_1.jpg", Color.RED, now);
+        File same = Device.picture("Pictures/Trips", "IMG_1.jpg", Color.BLUE, now - 1000);
+        Device.scan();
+        byte[] red = content(a);
+        byte[] blue = content(same);
+        sendTo("Trips", true, a);
+        File trips = same.getParentFile();
+        assertEquals(2, trips.list().length);
+        assertEquals(same, onlyHolder(trips, blue));
+        assertNotNull(row(onlyHolder(trips, red)));
+        assertNotNull(row(same));
+        assertHolds(a, red);
+        assertNotNull(row(a));
+    }
+
+    /** Two selected pictures from different albums can share a name; neither may replace the other. */
+    @Test
+    public void moveTwoPicturesWithOneNameKeepsBoth() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = Device.picture("DCIM/Camera", "IMG_1.jpg", Color.RED, now);
+        File b = Device.picture("Download", "IMG_1.jpg", Color.BLUE, now - 500);
+        File trip = Device.picture("Pictures/Trips", "trip.jpg", Color.GREEN, now - 1000);
+        Device.scan();
+        byte[] red = content(a);
+        byte[] blue = content(b);
+        byte[] green = content(trip);
+        sendTo("Trips", false, a, b);
+        // Which of the two gets the plain name is left open. Only the pictures matter here.
+        File trips = trip.getParentFile();
+        assertEquals(3, trips.list().length);
+        assertNotNull(row(onlyHolder(trips, red)));
+        assertNotNull(row(onlyHolder(trips, blue)));
+        assertEquals(trip, onlyHolder(trips, green));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
+
+    /** When the numbered name is taken as well, the moved picture still gets a name of its own. */
+    @Test
+    public void moveIntoAnAlbumWithTheNumberedNameTakenKeepsAll() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = Device.picture("DCIM/Camera", "IMG_1.jpg", Color.RED, now);
+        File same = Device.picture("Pictures/Trips", "IMG_1.jpg", Color.BLUE, now - 1000);
+        File numbered = Device.picture("Pictures/Trips", "IMG_1(1).jpg", Color.GREEN, now - 2000);
+        Device.scan();
+        byte[] red = content(a);
+        byte[] blue = content(same);
+        byte[] green = content(numbered);
+        sendTo("Trips", false, a);
+        File trips = same.getParentFile();
+        assertEquals(3, trips.list().length);
+        assertEquals(same, onlyHolder(trips, blue));
+        assertEquals(numbered, onlyHolder(trips, green));
+        assertNotNull(row(onlyHolder(trips, red)));
+        assertFalse(a.exists());
+        assertNull(row(a));
     }
 
     @Test
